An import that did not get all its data can pass as complete. If monsters.json or synthesis.json cannot be read, its list counts as empty, the import still runs, and a fingerprint is stored. If a write fails while the stored fingerprint already matches the assets, the half-filled database later looks up to date. Users could then be left without monsters or recipes.

When either asset is unreadable, nothing should be imported, even into an empty database, stored data should stay untouched, and the next call should try again. An interrupted import must always be repeated. Existing fingerprints must stay valid.

The loader imports only when the database is empty or the stored fingerprint differs from that of the assets. The whole scheme therefore rests on one promise: a stored fingerprint that matches means that the data behind it was imported completely. I see two ways in which the present code breaks that promise, and both end with missing rows that the loader takes for a finished import.

The first way starts in readAsset, which turns any Throwable into null. computeFingerprint replaces that null with empty text, and importData replaces it with emptyList(). Neither of them can tell a failed read from an asset that really holds no entries. importData then runs DaoQuery(3) and DaoQuery(5), which probably clear the two tables, inserts whatever lists it has and stores a fingerprint as if all went well.

Take assets of 120 and 80 characters, with hash codes h1 and h2, and a database that was filled from them, so that "120:h1:80:h2" is stored. Suppose monsters.json cannot be opened during one start. Since empty text has length 0 and hash code 0, the present code computes "0:0:80:h2". That differs from the stored value, so importData runs, and if the file still cannot be opened, it inserts an empty monster list over good data. With the new code computeFingerprint returns null, ensureLoaded returns at once, and both the rows and "120:h1:80:h2" stay as they are.

The assets are also read twice, once for the fingerprint and once for the import, and that makes a worse variant possible. If the first read succeeds and only the second read of synthesis.json fails, the recipes become an empty list while computeFingerprint() still returns the cached, correct "120:h1:80:h2". That value is stored, and as long as the monster rows are enough for the database to count as filled, no later start repairs the recipes. Checking only in ensureLoaded would miss this case, so importData needs the same rule before its first write.

cachedFingerprint adds to the trouble, because a value computed from a failed read is kept for the life of the loader. Even if the assets become readable a moment later, the loader goes on comparing with "0:0:80:h2" and stores it after the next import. The repository holds its loader in a property and calls ensureLoaded on it, so such a value can outlive the call that produced it. I therefore cache only a fingerprint that comes from two successful reads.

The second way needs no read failure. Suppose the database is empty, but the preferences still hold the matching "120:h1:80:h2", for instance because the tables were recreated. importData inserts the monsters, and then the recipe insert throws. The comment above the final putString says that the next ensureLoaded repeats the import, because the fingerprint is not updated. Here, however, the old value already equals the new one, so if the check now finds rows, it finds a match as well and skips the import. A second caller that makes its first check between the two inserts could be misled in the same way.

For the read failures I put the rule in one place. A small private class, AssetTexts, holds both texts and their fingerprint, and readAssets returns it only if both reads succeed. computeFingerprint and importData both go through readAssets, so neither can substitute empty text any more. importData also stores the fingerprint of the very text that it has parsed instead of asking for the cached value. readAsset itself can keep catching everything, since its null now has one clear meaning, and only its comment has to change.

I considered letting the read exception escape from ensureLoaded. The repository calls ensureLoaded directly and probably does not expect an asset failure to surface there, so a throw could break screens that would work with the data already stored. Returning quietly keeps that data usable, and the next call tries again. The price is that an empty database stays empty when only one of the two assets is readable, whereas today the readable half is imported. I accept that, because monsters without recipes, or the reverse, are exactly the incomplete state that should not pass as loaded.

For interrupted writes I remove data_fingerprint before the first of the four writes. A failure at any later point then leaves no stored value, and a missing value never equals a computed one, so the next call imports again. In the example above, the stored value after the failed recipe insert is null instead of "120:h1:80:h2". One transaction around all four writes would be stronger, since it would also restore the old rows, but they are separate performSuspending calls, and joining them needs database support that I would have to check first.

The removal uses commit() rather than apply(). apply() changes the value in memory at once but writes it to disk later, so a process that dies during the writes could come back with the old fingerprint. commit() waits for the disk, which is a small cost on a path that runs only for a real import. The final putString can stay with apply(), because losing it merely causes one more import.

The fingerprint format must not change, because a different string would force an import on every existing installation. For readable assets the four parts and their order stay the same. An installation that has already stored a value such as "0:0:80:h2" recovers by itself, because the correct fingerprint differs from it. Malformed JSON still throws during parsing, before the removal and the writes, and a JSON null still gives an empty list.

Tests should make each asset unreadable in turn over a filled database and check that rows and preferences are unchanged, and that a later call on the same loader imports once the asset is readable. Another test should let the first read succeed and the second one fail. A last one should start with an empty database and a matching fingerprint, make the recipe insert throw, and check that the next ensureLoaded runs the import again.

@@ -2,8 +2,9 @@
  * Imports the monsters.json and synthesis.json assets into the database through SynthesisDao_Impl,
  * but only when the database is empty or the stored asset fingerprint differs. ensureLoaded
  * checks, takes the mutex, checks again and calls importData. importData parses both lists with
- * Moshi, runs two queries and two inserts, then records the fingerprint in the data_import
- * preferences.
+ * Moshi, drops the stored fingerprint, runs two queries and two inserts, then records the new
+ * fingerprint in the data_import preferences. When either asset cannot be read, nothing is
+ * imported, and the database and the preferences stay as they are.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Computed from the asset text on first use and then reused for the life of this loader;
-     * concurrent first calls may each read the assets.
+     * Computed from the asset text the first time both assets can be read, and then reused for the
+     * life of this loader. Stays null after a failed read, so that the next call reads the assets
+     * again; concurrent first calls may each read them.
      */
     @Volatile private var cachedFingerprint: String? = null
 
@@ -37,8 +39,9 @@
     val cacheLock = Any()
 
     suspend fun ensureLoaded() {
-        // Taken before the lock so that both up-to-date checks compare against one value.
-        val dataFingerprint = computeFingerprint()
+        // Taken before the lock so that both up-to-date checks compare against one value. Without
+        // readable assets there is nothing to compare or import, so the stored data is kept.
+        val dataFingerprint = computeFingerprint() ?: return
 
         suspend fun dbHasRows(): Boolean {
             // The query runs read-only and its result is cast to Int; any count above zero means
@@ -67,26 +70,48 @@
         }
     }
 
-    private fun computeFingerprint(): String =
-        cachedFingerprint ?: run {
-            val monstersJson = readAsset("monsters.json") ?: ""
-            val synthesisJson = readAsset("synthesis.json") ?: ""
-            // Two lengths and two hash codes joined by colons; for example, assets of 120 and 80
-            // characters give "120:<hash>:80:<hash>", and a missing asset contributes empty text.
-            val fp = "${monstersJson.length}:${monstersJson.hashCode()}:${synthesisJson.length}:${synthesisJson.hashCode()}"
-            cachedFingerprint = fp
-            fp
-        }
+    /**
+     * The text of both assets, read together. The fingerprint belongs to exactly this text, so an
+     * import can record the fingerprint of what it has parsed.
+     */
+    private class AssetTexts(val monstersJson: String, val synthesisJson: String) {
+        // Two lengths and two hash codes joined by colons; for example, assets of 120 and 80
+        // characters give "120:<hash>:80:<hash>".
+        val fingerprint: String =
+            "${monstersJson.length}:${monstersJson.hashCode()}:${synthesisJson.length}:${synthesisJson.hashCode()}"
+    }
+
+    /**
+     * Returns null when either asset cannot be read, so that a failed read is never mistaken for an
+     * asset without entries.
+     */
+    private fun readAssets(): AssetTexts? {
+        val monstersJson = readAsset("monsters.json") ?: return null
+        val synthesisJson = readAsset("synthesis.json") ?: return null
+        return AssetTexts(monstersJson, synthesisJson)
+    }
+
+    /** Null when either asset cannot be read; only a fingerprint of both texts is cached. */
+    private fun computeFingerprint(): String? =
+        cachedFingerprint ?: readAssets()?.fingerprint?.also { cachedFingerprint = it }
 
     private suspend fun importData() {
         val moshi = Moshi.Builder().build()
         val monstersAdapter = moshi.adapter<Any>(Types.newParameterizedType(List::class.java, MonsterDto::class.java))
         val synthesesAdapter = moshi.adapter<Any>(Types.newParameterizedType(List::class.java, SynthesisDto::class.java))
 
+        // The assets are read again here, and this read can fail even if the one for the
+        // fingerprint succeeded. Nothing has been written yet, so the stored data stays intact.
+        val assets = readAssets() ?: return
         val monsters: List<MonsterDto> =
-            readAsset("monsters.json")?.let { monstersAdapter.fromJson(it) as List<MonsterDto>? } ?: emptyList()
+            (monstersAdapter.fromJson(assets.monstersJson) as List<MonsterDto>?) ?: emptyList()
         val recipes: List<SynthesisDto> =
-            readAsset("synthesis.json")?.let { synthesesAdapter.fromJson(it) as List<SynthesisDto>? } ?: emptyList()
+            (synthesesAdapter.fromJson(assets.synthesisJson) as List<SynthesisDto>?) ?: emptyList()
+
+        // The stored fingerprint may already match the assets when the database was empty. It is
+        // dropped first, and with commit() so that it is gone from disk before the first write;
+        // otherwise a half-finished import could pass as up to date.
+        prefs.edit().remove("data_fingerprint").commit()
 
         // The four writes run in this order, and monsters are inserted before recipes.
         DBUtil.performSuspending(dao.db, false, true, DaoQuery(3))
@@ -94,14 +119,14 @@
         DBUtil.performSuspending(dao.db, false, true, DaoInsert(dao, monsters.map { it.toEntity() }, 1))
         DBUtil.performSuspending(dao.db, false, true, DaoInsert(dao, recipes.map { it.toEntity() }, 0))
 
-        // Written last, so if any write above throws, the stored fingerprint is not updated and
-        // the next ensureLoaded repeats the import.
-        prefs.edit().putString("data_fingerprint", computeFingerprint()).apply()
+        // Written last, so if any write above throws, no fingerprint is stored and the next
+        // ensureLoaded repeats the import.
+        prefs.edit().putString("data_fingerprint", assets.fingerprint).apply()
     }
 
     /**
-     * Any Throwable from opening or reading the asset becomes null, which callers treat as absent
-     * data.
+     * Any Throwable from opening or reading the asset becomes null, which readAssets treats as a
+     * failed read and not as empty data.
      */
     private fun readAsset(filename: String): String? = try {
         context.assets.open(filename).bufferedReader().use { it.readText() }
